A FreeSignInfoEntity loses data when it is passed between components as a Parcelable. The post name and the applicant name are always null on the receiving side, and so is every field typed as Object, such as modifiedBy, applyTeaId or teaId, even when the sender had a plain value there. A screen that receives the record therefore knows less than the screen that sent it. Make these fields survive the trip when they hold text, a number or a boolean. Any other kind of value should still arrive as null, as it does now, and must not start making the transfer fail.

The bean declares 47 fields, but writeToParcel puts only 28 of them into the Parcel and the constructor reads the same 28 back. The last one is applyTime. quartersName, applyName and the 17 fields typed as Object are left out on both sides, so a rebuilt copy has null in all of them. Nothing fails when that happens, which makes the loss easy to miss: the getter simply returns null.

The two Strings are the clearest gap. The free sign list shows getQuartersName and getApplyName in its rows, and FreeSignAddActivity reads getApplyName from an entity of this type. That entity probably arrives through an Intent, in which case the name has already gone by the time the screen asks for it. The activity's source for the entity still has to be checked, but the bean should not drop the value either way.

Take a record with quartersName "Warehouse clerk", applyName "tester" and teaId holding the Integer 12. Under the present lines, a copy rebuilt through the Parcel constructor returns null from all three getters. With the new lines it returns "Warehouse clerk", "tester" and an Integer 12. Fields that travel already, such as attachments, username and applyTime, are written and read by the same calls as before.

For the two Strings the answer is the one the class already uses: writeString on one side and readString on the other. Both calls carry null, so a record that never had an applicant name still comes back with null and not with an empty text. No separate presence marker is needed.

The Object fields need more thought, because the declared type allows anything. The platform's writeValue stores a type tag along with the value, so readValue gives back an Integer for an Integer and a String for a String. That suits these fields, since their getters return Object and a receiver may care which type it gets. Turning everything into text with String.valueOf would be simpler, but it would change an Integer 12 into "12" and a null into the word null.

Calling writeValue directly on whatever the field holds has a drawback. It throws for a type it cannot marshal, while today a bean with such a value crosses the Parcel without complaint and merely loses it. I do not want a record that can be sent now to begin crashing its sender. So a small private helper, writePlainValue, passes on a String, a Number or a Boolean and writes null for everything else.

The rule is deliberately narrow. The list screen fills these beans with JSONArray.parseArray, so an Object field most likely holds JSON text, a number, a boolean or nothing, and the three accepted types cover those. A nested object or an array is the case left out. As an example, depIds holding an ArrayList of 3 and 4 comes back null under the present lines and still comes back null under the new ones. Carrying collections would mean checking each element too, and would return a different collection class from the one that went in, so I leave that for the day a receiver needs it.

Number is an open class, so it includes more than the boxed primitives. A BigDecimal, which a JSON parser may well produce for a decimal, has no tag of its own in the Parcel and goes through as a Serializable value. That works because Number is Serializable. I pass the entity's own class loader to readValue, so that the lookup does not depend on a default loader if an application type ever appears there.

For the position I append the new values after applyTime: first quartersName, then applyName, then the Object fields in declaration order. Placing each one beside its declared neighbour would look tidier, but it would reshuffle a list whose only safeguard is that both halves agree. With an append, the first 28 positions stay where they are and the new tail can be compared side by side. The pairing of the two tails is the thing to check most carefully, because several neighbours, such as majorId and classId, have the same type and a swap would raise no error at all.

The layout of the Parcel does change, and that is acceptable for what a Parcel is. It is a transport between components running the same class, not a storage format, and the reader and writer live together here. If some code stored the marshalled bytes it would break, but the platform advises against that and I would only confirm that nothing in the app does so.

Size is a minor matter. A null written through writeValue costs a single four-byte tag, so 17 empty Object fields add 68 bytes to a record, plus whatever the two Strings take. For one entity in an Intent that is negligible. A very long list sent in one transaction would grow somewhat, yet the Strings already carried, attachments among them, probably dominate it.

The comments have to move with the behaviour, since they describe the gap in detail. The header and both method comments give 28 as the count; the field comments say that modifiedBy and quartersName do not survive; and the one on getClassIds promises null on every rebuilt instance. The remarks that applyTime travels last and that username is second to last also stop being true. I restate each of them, and the rule about plain values goes where the Object fields are introduced.

No signature changes. The getters and setters keep their names and types, CREATOR still goes through the same protected constructor, and the helper is private and static. It also does not start with get or is, so a JSON library that inspects bean properties gains nothing new to serialise. What a caller can notice is that a getter which always returned null after a Parcel trip may now return the sender's value. Code that treated null there as a sign of a transferred copy would be affected, though I would not expect any.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all 47 getters; distinct values are what expose two swapped reads. A second case should leave all reference fields null and expect null back. A third should give one Object field an Integer, one a BigDecimal, one a Boolean and one a plain new Object, and expect the first three equal and of the same type, the last null, and no exception. Since Parcel is a platform class, these belong in an instrumented test or one with a working Parcel implementation.

@@ -1,11 +1,11 @@
 /*
  * Holds one record as a mutable bean of 47 private fields, each with a getter and setter, and lets
- * Android pass it between components as a Parcelable. writeToParcel flattens 28 of the fields into
- * a Parcel in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
+ * Android pass it between components as a Parcelable. writeToParcel flattens all 47 fields into a
+ * Parcel in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order; a Parcel carries no field names, so the two lists must stay in
- * step. The 17 Object fields and the Strings quartersName and applyName are never written, so a
- * copy rebuilt from a Parcel has them all as null. The no-argument constructor leaves every field
- * at its Java default.
+ * step. The 17 Object fields travel only when they hold a String, a Number or a Boolean; any other
+ * value is written as null, so a copy rebuilt from a Parcel has null there. The no-argument
+ * constructor leaves every field at its Java default.
  */
 package com.garvolix.seekliving.ui.internship.entity;
 
@@ -44,8 +44,9 @@
     };
 
     /**
-     * Writes 28 values by position: five ints, then Strings with applyState and days (ints) and
-     * snowFlakeId (a long) interleaved, ending with applyTime. This order, not the declaration
+     * Writes 47 values by position: five ints, then Strings with applyState and days (ints) and
+     * snowFlakeId (a long) interleaved up to applyTime, then quartersName and applyName, and last
+     * the 17 Object fields through writePlainValue. This order, not the declaration
      * order, defines the format, so any field added, removed or moved here needs the same change
      * in the Parcel constructor. flags is ignored, and null Strings are allowed because
      * writeString records null and readString returns it.
@@ -81,17 +82,47 @@
         dest.writeLong(snowFlakeId);
         dest.writeString(attachments);
         dest.writeString(username);
-        // applyTime is declared among the middle fields but travels last, and the constructor
-        // reads it last as well.
+        // applyTime is declared among the middle fields but travels after username, and the
+        // constructor reads it there as well.
         dest.writeString(applyTime);
-    }
-
-    /**
-     * Rebuilds an instance from a Parcel made by writeToParcel, reading the 28 values in exactly
+        dest.writeString(quartersName);
+        dest.writeString(applyName);
+        writePlainValue(dest, modifiedBy);
+        writePlainValue(dest, createByName);
+        writePlainValue(dest, modifiedByName);
+        writePlainValue(dest, applyTeaId);
+        writePlainValue(dest, stuTableName);
+        writePlainValue(dest, freeTablename);
+        writePlainValue(dest, majorTableName);
+        writePlainValue(dest, classTableName);
+        writePlainValue(dest, depTableName);
+        writePlainValue(dest, teaStuTabName);
+        writePlainValue(dest, teaId);
+        writePlainValue(dest, depId);
+        writePlainValue(dest, majorId);
+        writePlainValue(dest, classId);
+        writePlainValue(dest, schoolId);
+        writePlainValue(dest, depIds);
+        writePlainValue(dest, classIds);
+    }
+
+    /**
+     * Writes a String, Number or Boolean together with its type, so readValue returns the same
+     * type, and writes null for anything else. writeValue throws on types it cannot marshal, and
+     * an Object field may hold any of those.
+     */
+    private static void writePlainValue(Parcel dest, Object value) {
+        boolean plain = value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+        dest.writeValue(plain ? value : null);
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel made by writeToParcel, reading the 47 values in exactly
      * the order they were written. For example, if the readInt for days were moved after
      * companyName, days would take bytes meant for companyName and every later field would be read
-     * from the wrong position. Fields not read here keep their defaults, so the 19 unwritten
-     * reference fields stay null. Being protected, it is reached from outside the package through
+     * from the wrong position. An Object field that held something other than a String, Number or
+     * Boolean comes back as null. Being protected, it is reached from outside the package through
      * CREATOR.
      */
     protected FreeSignInfoEntity(Parcel in) {
@@ -124,6 +155,26 @@
         attachments = in.readString();
         username = in.readString();
         applyTime = in.readString();
+        quartersName = in.readString();
+        applyName = in.readString();
+        ClassLoader loader = FreeSignInfoEntity.class.getClassLoader();
+        modifiedBy = in.readValue(loader);
+        createByName = in.readValue(loader);
+        modifiedByName = in.readValue(loader);
+        applyTeaId = in.readValue(loader);
+        stuTableName = in.readValue(loader);
+        freeTablename = in.readValue(loader);
+        majorTableName = in.readValue(loader);
+        classTableName = in.readValue(loader);
+        depTableName = in.readValue(loader);
+        teaStuTabName = in.readValue(loader);
+        teaId = in.readValue(loader);
+        depId = in.readValue(loader);
+        majorId = in.readValue(loader);
+        classId = in.readValue(loader);
+        schoolId = in.readValue(loader);
+        depIds = in.readValue(loader);
+        classIds = in.readValue(loader);
     }
 
     /**
@@ -144,8 +195,8 @@
     private int isDeleted;
     private String createBy;
     /**
-     * Typed as Object so it can hold any value, and absent from the Parcel format; after a round
-     * trip it is null whatever it held before.
+     * Typed as Object so it can hold any value; a String, Number or Boolean survives a Parcel
+     * round trip, and anything else comes back as null.
      */
     private Object modifiedBy;
     private String createTime;
@@ -166,8 +217,8 @@
     private String jobId;
     private int days;
     /**
-     * Unlike most String fields, quartersName is not parcelled, so its value is lost when the bean
-     * crosses a Parcel; applyName below behaves the same.
+     * quartersName is parcelled right after applyTime, away from its declared neighbours;
+     * applyName below follows it directly.
      */
     private String quartersName;
     private String companyName;
@@ -182,8 +233,8 @@
     private long snowFlakeId;
     private String attachments;
     /**
-     * This run of Object fields through classIds is likewise left out of writeToParcel and the
-     * Parcel constructor.
+     * This run of Object fields through classIds closes the Parcel format, in declaration order
+     * and under the same rule as modifiedBy.
      */
     private Object stuTableName;
     private Object freeTablename;
@@ -199,7 +250,7 @@
     private Object depIds;
     private Object classIds;
     /**
-     * username is parcelled second to last, just before applyTime.
+     * username is parcelled just before applyTime.
      */
     private String username;
 
@@ -567,8 +618,8 @@
     }
 
     /**
-     * Returns null on any instance created from a Parcel, because classIds is not part of the
-     * written data.
+     * On an instance created from a Parcel this is null unless the sender held a String, Number or
+     * Boolean here; a collection is not carried.
      */
     public Object getClassIds() {
         return classIds;
